The weekday bar gives poor feedback when something changes. Tapping a day shows no ripple, and the tile then jumps straight from its dim look to its bright one. Turning the alarm on or off makes all the tiles and the single-alarm label jump in the same way, which is easy to miss and feels abrupt. Tiles and label should ease briefly from the old look to the new one. The looks they settle on, and what a tap reports, must stay as they are. Nothing should fade merely because it has just appeared or because the week order has changed.

The tile computes its whole look inline from two booleans. The background alpha follows turn, the border width and top alpha follow active, and the bottom border alpha and text alpha depend on both. Each value goes straight into a modifier or a TextStyle, so the first recomposition after a change already paints the final look. There is no state in between.

This matters more here than on an ordinary button, because the tile uses noRippleClickable. As its name says, a tap probably draws no indication of its own, so the only visible answer is the tile's change of look. That answer comes as a single jump in some thin border and alpha values. The label has the same trouble with isTurn: its alpha is picked inline as 1 or 0.4, although it sits inside an AnimatedVisibility that already animates its arrival and departure.

Take an inactive tile in a bar that is turned on, and let the caller add its day. Today the text alpha goes from 0.2 to 1, the border width from 0.5.dp to 1.dp, the top border alpha from 0.05 to 0.4 and the bottom one from 0.4 to 0.9, all in one frame. With the new lines the same four pairs are the start and end points, and the values travel between them over 200 milliseconds. The background alpha does not move, since it depends on turn only.

Now keep a day active and flip turn to false. Today its text drops from 1 to 0.5, the bottom of the border from 0.9 to 0.5, and the background from opacityMedium to opacityLow, again at once. Under the new lines these three ease down, while the border width and top alpha have nothing to do. For an inactive tile only the background moves, because its text stays at 0.2 and its border runs from 0.05 to 0.4 whatever turn says.

I want to separate what a tile should look like from how it gets there. So I gather the five varying values in a small private class, DayTileLook. One function, restingTileLook, maps active and turn to the look the tile settles on. A second, animatedTileLook, eases each value towards that target and returns the current mix in the same shape. AlarmDayView then reads plain fields and no longer holds any of the branching.

The smaller route would be to wrap each inline conditional in its own animation call where it stands. That would bury four animations inside a modifier chain that is already nested deeply around the border gradient and a fifth inside a TextStyle, and it would leave the rules for active and turn scattered. With a resting look in one place, a reader can check every combination in a few lines, and nobody can animate one value and forget another.

I also consider swapping the tile for a rippling clickable. That would answer the tap, but it does nothing when turn flips, and it would undo what looks like a deliberate choice of noRippleClickable. A ripple also confirms only the touch, while the easing shows that the caller has really accepted the new list. Since the tile's look is driven by active, the fade starts only once that flag changes.

For the timing I use tween rather than a spring with bounce. Every animated value but one is an alpha that ends up in Color.copy, and a bouncing curve could carry an alpha past 1 on its way to full opacity. Tween with its default easing stays between the start and the target. A single constant holds the duration, so the tiles and the label move at the same pace when isTurn flips.

First appearance needs care. When the bar goes from no days to one, a newly composed tile should show its proper look at once and not fade up from some default. The animate-as-state functions start at their first target, so a fresh tile or a fresh label begins settled. The label's animated value lives inside the AnimatedVisibility content for the same reason: if isTurn changes while the label is gone, it comes back at the right alpha without a second fade.

Reordering is the less obvious trap. The tiles are produced by a forEach over the localized day order, which depends on firstDayIsMonday. Without a key, Compose matches tiles by position. That is harmless while a tile holds no state, but now each one remembers its current alphas. If the setting flipped with the bar on screen, a position that went from an inactive Sunday to an active Monday would fade as though someone had tapped it. Wrapping each tile in key(week) ties the remembered values to the day, so they move along with it.

Quick taps should behave as well. If a day is switched on and off again before the fade finishes, the animation is retargeted and heads back from wherever it is. Taps themselves do not wait for anything: the tile's callback still calls clickOnDay(week) directly, and the label still passes null. No selection is stored in the tile either. The remembered values are drawing state only, and the caller's activeDays remains the sole source of truth.

The cost is modest. While a fade runs, the tile reads the animated values in composition, so it recomposes on each frame, and a flip of turn does this for all seven tiles at once. Each is a Box with one short text, and it lasts 200 milliseconds, so I accept that over a custom draw modifier that would defer the reads. Once the values arrive, no further work is scheduled. The animation core functions belong to the same Compose animation library that AnimatedVisibility comes from, so I expect no new dependency.

The comments have to follow. The header says that AlarmDayView chooses its values and that tiles change only when the caller recomposes with a new list. A tile now goes on changing for a moment afterwards, and a new isTurn starts a change too, so I reword it to say that the tile eases towards a chosen look. The notes on the active border, the inactive border and the text alpha move next to the resting values they describe, and the label's note on alpha 0.4 becomes a note on where it rests.

A test should pin down both ends and the middle. With the Compose test clock stopped, I would render an inactive tile, add its day, and compare captures at the start, partway and after 200 milliseconds: the first should match today's inactive look, the last today's active look, and the middle neither. Others should check that a bar first shown with an active day is settled on its first frame, that flipping firstDayIsMonday starts no fade, and that a tap reports its day without the clock moving.

@@ -2,13 +2,17 @@
  * Renders a weekday bar: a row of square day tiles when activeDays has entries, otherwise a
  * centered single-alarm label. DaysBar orders the tiles with getLocalizedValues and the app's
  * firstDayIsMonday setting, and reports taps through clickOnDay. A tile tap passes its day, and a
- * label tap passes null. AlarmDayView draws one tile, choosing its background, border gradient and
- * text alpha from whether the day is active and from the turn flag. No selection state is kept
- * here, so tiles change only when the caller recomposes with a new activeDays list.
+ * label tap passes null. AlarmDayView draws one tile, easing its background, border gradient and
+ * text alpha towards a look chosen from whether the day is active and from the turn flag. No
+ * selection state is kept here, so a tile starts to change only when the caller recomposes with a
+ * new activeDays list or turn flag.
  */
 package info.weldanix.alarmclock.alarm.detail.component.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -78,10 +84,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // A tile is active only if its DayOfWeek value is contained in activeDays. Each
-                // tile's callback captures its own day.
+                // tile's callback captures its own day. The key ties a tile's animated look to its
+                // day, so a change of week order does not fade one day's look into another's.
                 DayOfWeek.values().getLocalizedValues(AppTheme.appState.firstDayIsMonday).forEach { week ->
-                    AlarmDayView(week.getAppName(), activeDays.contains(week), isTurn) {
-                        clickOnDay(week)
+                    key(week) {
+                        AlarmDayView(week.getAppName(), activeDays.contains(week), isTurn) {
+                            clickOnDay(week)
+                        }
                     }
                 }
             }
@@ -89,7 +98,11 @@
         AnimatedVisibility(
             visible = activeDays.isEmpty()
         ) {
-            // For example, with isTurn false the label is drawn at alpha 0.4.
+            // With isTurn false the label rests at alpha 0.4. A flip of isTurn fades it there.
+            val labelAlpha by animateFloatAsState(
+                targetValue = if (isTurn) 1f else 0.4f,
+                animationSpec = tween(LOOK_CHANGE_MILLIS)
+            )
             Text(
                 text = singleAlarm(localization),
                 modifier = Modifier
@@ -97,7 +110,7 @@
                     .clickable { clickOnDay(null) }
                     .padding(vertical = 16.dp),
                 style = TextStyle(
-                    color = AppTheme.colors.onSurface.copy(alpha = if (isTurn) 1f else 0.4f),
+                    color = AppTheme.colors.onSurface.copy(alpha = labelAlpha),
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
                 )
@@ -107,12 +120,64 @@
 
 }
 
+// Shared by the tiles and the label, so that both move at the same pace when isTurn flips.
+private const val LOOK_CHANGE_MILLIS = 200
+
+/**
+ * Every part of a tile's look that depends on whether its day is active or on the turn flag.
+ */
+private class DayTileLook(
+    val backgroundAlpha: Float,
+    val borderWidth: Dp,
+    val borderTopAlpha: Float,
+    val borderBottomAlpha: Float,
+    val textAlpha: Float,
+)
+
+/**
+ * The look a tile settles on once nothing is changing.
+ */
+@Composable
+private fun restingTileLook(active: Boolean, turn: Boolean): DayTileLook = DayTileLook(
+    backgroundAlpha = if (turn) AppTheme.colors.opacityMedium else AppTheme.colors.opacityLow,
+    borderWidth = if (active) 1.dp else 0.5.dp,
+    borderTopAlpha = if (active) 0.4f else 0.05f,
+    // The border of an inactive tile ignores the turn flag.
+    borderBottomAlpha = when {
+        !active -> 0.4f
+        turn -> 0.9f
+        else -> 0.5f
+    },
+    // So does its text.
+    textAlpha = when {
+        !active -> 0.2f
+        turn -> 1f
+        else -> 0.5f
+    },
+)
+
+/**
+ * The look to draw right now. It starts at the resting look, so a new tile does not fade in, and
+ * eases towards the next one whenever active or turn changes.
+ */
+@Composable
+private fun animatedTileLook(active: Boolean, turn: Boolean): DayTileLook {
+    val target = restingTileLook(active, turn)
+    val backgroundAlpha by animateFloatAsState(target.backgroundAlpha, tween(LOOK_CHANGE_MILLIS))
+    val borderWidth by animateDpAsState(target.borderWidth, tween(LOOK_CHANGE_MILLIS))
+    val borderTopAlpha by animateFloatAsState(target.borderTopAlpha, tween(LOOK_CHANGE_MILLIS))
+    val borderBottomAlpha by animateFloatAsState(target.borderBottomAlpha, tween(LOOK_CHANGE_MILLIS))
+    val textAlpha by animateFloatAsState(target.textAlpha, tween(LOOK_CHANGE_MILLIS))
+    return DayTileLook(backgroundAlpha, borderWidth, borderTopAlpha, borderBottomAlpha, textAlpha)
+}
+
 /**
  * As a RowScope extension with weight(1f) and aspectRatio(1f), every tile takes an equal share of
  * the row width and stays square.
  */
 @Composable
 private fun RowScope.AlarmDayView(day: String, active: Boolean, turn: Boolean, function: () -> Unit) {
+    val look = animatedTileLook(active, turn)
     Box(
         modifier = Modifier
             .weight(1f)
@@ -120,28 +185,16 @@
             .noRippleClickable(function)
             .aspectRatio(1f)
             .background(
-                AppTheme.colors.background.copy(
-                    alpha = if (turn) AppTheme.colors.opacityMedium else AppTheme.colors.opacityLow
-                ),
+                AppTheme.colors.background.copy(alpha = look.backgroundAlpha),
                 RoundedCornerShape(8.dp),
             )
             .border(
                 BorderStroke(
-                    if (active) 1.dp else 0.5.dp,
+                    look.borderWidth,
                     Brush.verticalGradient(
                         listOf(
-                            Color.White.copy(alpha = if (active) 0.4f else 0.05f),
-                            Color.White.copy(
-                                alpha = if (active) {
-                                    // An active tile's border fades from alpha 0.4 at the top to
-                                    // 0.9 at the bottom when turn is true, or to 0.5 otherwise.
-                                    if (turn) 0.9f else 0.5f
-                                } else {
-                                    // Inactive tiles use a thinner 0.5.dp border running from
-                                    // alpha 0.05 to 0.4, whatever the turn flag is.
-                                    0.4f
-                                }
-                            )
+                            Color.White.copy(alpha = look.borderTopAlpha),
+                            Color.White.copy(alpha = look.borderBottomAlpha)
                         )
                     )
                 ),
@@ -158,13 +211,7 @@
                 text = day,
                 modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(
-                    color = if (active) {
-                        // Active day text is drawn at alpha 1 when turn is true and 0.5 when it is
-                        // false. Inactive text always uses alpha 0.2.
-                        AppTheme.colors.onSurface.copy(alpha = if (turn) 1f else 0.5f)
-                    } else {
-                        AppTheme.colors.onSurface.copy(alpha = 0.2f)
-                    },
+                    color = AppTheme.colors.onSurface.copy(alpha = look.textAlpha),
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
                 )
